On the change password screen, the form can only be sent by tapping the button. Someone who has just typed the new password a second time must leave the keyboard to find that button. Pressing Done on the keyboard in the re-enter field should submit the form exactly as the button does, including the offline dialog, and the keyboard should still close.

The only thing that starts a password change today is the click listener on `btnChangePassword`. It asks `AppUtils.isNetworkConnected`, calls `checkValidation` when there is a connection, and shows `AppUtils.alertDialog` when there is none. All of that sits inside the click lambda, and nothing in `onCreate` reacts to the keyboard. The re-enter field is the natural end of the form, so the key under the user's thumb at that moment ought to finish the job.

Both triggers need the same network check, so I move the body of the click lambda into a private `submitPasswordChange` and call it from both. Calling `checkValidation` directly from the keyboard would be shorter, but it would skip the connection test, and an offline user would get a failed request instead of the dialog. Copying the condition into a second listener would keep the behaviour right for now, but the two copies could drift apart. The header comment credits the button alone with the network check, so it has to mention the Done key as well.

I set `imeOptions` on `etReEnterNewPassword` to `IME_ACTION_DONE` in code. Without an explicit value Android picks the action from whatever can take focus next, and a clickable button further on could turn the key into Next. The listener submits only when `actionId` equals `EditorInfo.IME_ACTION_DONE`, and it always returns false. Returning true would mark the action as handled, and the platform would then leave the keyboard open over the toast or the progress display. With false, the default handling of Done still runs and closes it.

Take "old1" as the current password and "new1" in both other fields, with a connection. At present, pressing Done in the last field submits nothing, because only the click listener leads to `checkValidation`. Afterwards the same key press reaches `checkValidation`, which tests the three fields and lets `changePassword` post the request. With the same input and no connection, Done shows the dialog and sends nothing, just as a tap on the button does. An action such as `IME_ACTION_NEXT` fails the comparison, so it never submits. A hardware Enter key arrives with a different action id, and I leave its behaviour alone.

A test should send `IME_ACTION_DONE` to the re-enter field with and without a network, and expect the same outcome as a click on the button in each case. It should also send another action and expect no submission. `MainScreenTest` already starts this activity directly, so such a test can probably be built in the same manner. One thing still has to be checked: the layout should not give this field its own `imeActionId`, because the listener would then receive that id instead of Done.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change their password. The button checks the network, checkValidation
+ * Lets a signed-in user change their password. The button, or the keyboard's Done key in the
+ * re-enter field, checks the network, checkValidation
  * tests the three fields in turn, and changePassword posts the user id with the current and new
  * passwords to the ChangePassword endpoint. The reply is shown in a toast, and on success the
  * screen is left through onBackPressed. showProgress is called before the request and hideProgress
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -37,12 +39,30 @@
         findViewById<Toolbar>(R.id.toolbar).title="CHANGE PASSWORD"
 
         findViewById<FrameLayout>(R.id.btnChangePassword).setOnClickListener {
-            // Validation and the request run only when connected; otherwise a dialog is shown and
-            // nothing is sent.
-            if (AppUtils.isNetworkConnected(this)) {
-                checkValidation() }
-            else { AppUtils.alertDialog(this)
+            submitPasswordChange()
+        }
+
+        // Set explicitly, because the default action depends on which view can take focus next.
+        val reEnterField = findViewById<MaterialEditText>(R.id.etReEnterNewPassword)
+        reEnterField.imeOptions = EditorInfo.IME_ACTION_DONE
+        reEnterField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange()
             }
+            // Never consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key. Validation and the request run only when
+     * connected; otherwise a dialog is shown and nothing is sent.
+     */
+    private fun submitPasswordChange() {
+        if (AppUtils.isNetworkConnected(this)) {
+            checkValidation()
+        } else {
+            AppUtils.alertDialog(this)
         }
     }
 
